Waiting in StartApp lets real time pass but not the app's. Anything the app posts to the main looper with a delay never runs, however long waitUntil or idle goes on. A screen that appears after a short delay ends in "timed out waiting", and a pause meant to let the app settle settles only work that was due already. While either function waits, time should pass for the app as it really does, so delayed work runs when due and not before. Existing calls must keep compiling, and a check should cover this.

Both waiting functions do the same thing on each turn: they call idle() on the main looper's shadow, then sleep 20 ms of real time. In Robolectric's paused looper mode, the default and probably the one in force here, idle() runs only the tasks due at the current time on the app's clock. That clock is simulated. It moves when a test moves it, and neither Thread.sleep nor the wall clock does so. The loops therefore use up real time while the app stays at the same instant.

For work done on background threads and posted back without a delay this is fine, which is why the gap is easy to overlook. It shows with anything delayed. Take a task posted with a delay of 200 ms, followed by waitUntil(5_000) on a flag the task sets. Today each turn finds the task still 200 ms away, the flag stays false, and after five real seconds the call fails with "timed out waiting". With the app's clock following the real one, the task falls due after roughly 200 ms and the wait returns on that turn.

The cure is to swap idle() for idleFor with the real time that has gone by since the previous turn. It moves the clock on and runs whatever falls due on the way, in due order. I put that in one private helper that takes the last time seen and returns the new one, so both loops measure time identically. Moving the clock a fixed 20 ms per turn would be shorter, but a turn always costs a little more than its sleep, so the app would lag and idle(1500) would give it less than 1500 ms. Jumping the whole duration at once is no good either: replies from background threads need real time to arrive.

The ends of the loops need care. In idle the present order is run, then sleep, so the last sleep is never followed by a run. I turn this round: sleep first, then catch up, and stop only when the time already handed to the app has reached the end. For idle(300) with tasks delayed by 100, 300 and 60_000 ms, the present loop runs none of them. The new one runs the first two in that order and leaves the third alone. A call with zero still does nothing.

In waitUntil the first turn follows the start immediately, so the clock moves by next to nothing and a condition that already holds returns at once. The deadline now compares the time the app has been brought up to, rather than a fresh reading taken after the condition. The failure then comes only once the app has had the full timeout and the condition has been looked at after that. If the condition itself is slow, this can mean one more turn than before. The message stays as it is.

Signatures and the 15_000 default do not change. SignedInTest passes its timeout and condition by position and NewRegistrationTest passes the condition by name, so both keep compiling. What they will notice is that delayed work in the app now runs during their waits. That is the purpose, but a test that happened to rely on such work staying frozen would behave differently, so those tests still have to be checked.

The test should pin down both functions without the sign-in, since a plain Handler on the main looper is enough. One part waits for a 200 ms task through waitUntil and relies on its timeout to fail. The other posts the three delays out of order, idles for 300 ms and compares the list of those that ran. The long delay matters there: it catches a helper that simply runs everything in the queue regardless of when it is due.

This check sits next to start(), so running the class by name runs it as well. The class comment says which parts of the host are played here, and the passing of time becomes one of them, so I extend that sentence. Beyond that I need only imports for Handler and TimeUnit.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: `mvn -B test -Dtest=StartApp` starts the stand-ins, launches the launcher `OIDCLoginActivity` under
  * Robolectric, signs in as a user would and prints what MainActivity's dashboard shows. It does the host's part
  * only: a browser installed for AppAuth's request intent, the WebView's page load (its client gets the redirect the
- * sign-in page answers with), and the activity the app starts next.
+ * sign-in page answers with), the activity the app starts next, and the passing of time, as Robolectric's clock
+ * stands still until it is moved on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,6 +45,20 @@
         } finally {
             standIns.stop()
         }
+    }
+
+    /** Work the app puts off runs while the host waits: when it is due, in that order, and not before. */
+    @Test
+    fun delayedWorkComesDue() {
+        val handler = Handler(Looper.getMainLooper())
+        var ran = false
+        handler.postDelayed({ ran = true }, 200)
+        waitUntil(5_000) { ran }
+
+        val delaysRun = mutableListOf<Long>()
+        for (delay in listOf(300L, 100L, 60_000L)) handler.postDelayed({ delaysRun += delay }, delay)
+        idle(300)
+        if (delaysRun != listOf(100L, 300L)) fail("after 300 ms the work delayed by $delaysRun ms had run")
     }
 
     companion object {
@@ -92,22 +109,33 @@
             return texts
         }
 
+        /** Runs the main looper, the app's clock keeping real time, until [done] holds; fails after [timeoutMs]. */
         fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
-            val end = System.currentTimeMillis() + timeoutMs
+            var now = System.currentTimeMillis()
+            val end = now + timeoutMs
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
+                now = catchUp(now)
                 if (done()) return
-                if (System.currentTimeMillis() > end) fail("timed out waiting")
+                if (now > end) fail("timed out waiting")
                 Thread.sleep(20)
             }
         }
 
+        /** Runs the main looper for [ms], the app's clock keeping real time; work due by the end of it has run. */
         fun idle(ms: Long) {
-            val end = System.currentTimeMillis() + ms
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
+            var now = System.currentTimeMillis()
+            val end = now + ms
+            while (now < end) {
                 Thread.sleep(20)
+                now = catchUp(now)
             }
+        }
+
+        /** Moves the app's clock on by the real time since [last], running what falls due; returns the time now. */
+        private fun catchUp(last: Long): Long {
+            val now = System.currentTimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS)
+            return now
         }
     }
 }
